The escape test shows two extremes: the exit refuses on a fresh island, and it opens once every task of the survival guide is done. It never checks the case that matters most to a player who is almost finished, where all tasks but one are at their goal. It also never checks that a refused escape leaves the next island locked. A cheaper rule, such as "some tasks done" or "the tool task done", would pass today unnoticed. The test should cover an island with a single task still open, and confirm that refusals unlock nothing.

The only test in the class starts at the map and plays 035_Pro fresh. It tries the exit, reads the refusal text from m_MainMessage, closes it with m_pButton_OK, and checks that the level is still showing. It then goes back to the map, walks the saved preferences, and writes every m_pTaskList_neededAmount_ value into the matching "current" key. It reloads the saved game and escapes, expecting the main menu, b_IsIsland_040_Pro_Unlocked set, and s_saved_save_game reset to "-1".

So the refusal is tested only with every task at zero progress, and the success only with every task complete. Any rule that separates those two states passes. That includes "at least one task done" or "the first task done", and neither is the survival-guide rule the message promises. The refusal branch also asserts only what the player sees. It never asserts that nothing was unlocked behind the scenes.

I want a second case that is as close to success as possible: every task at its goal except one, which sits one short. If the exit still shows the same refusal text there, the test pins the rule to "all tasks", not "most tasks". I will also assert, after each refusal, that b_IsIsland_040_Pro_Unlocked is still false. That assumes the map start for 035_Pro leaves island 040 locked, which is probably so, since the success path asserts that 040 is unlocked after the escape.

Both tests need to fill in the saved task progress, so I move the preference loop into one private helper, completeTheSavedTasks, with a flag for leaving one task open. With the flag off it writes exactly what the loop writes now: each current amount set to its needed amount, then flush. The existing test's behaviour does not change. With the flag on, the first task it meets whose needed amount is above zero gets needed minus one. The first test already asserts that the tool and weapon tasks need more than zero items, so such a task exists on this island. The `needed > 0` guard matters because a task that needs nothing could never be left open by writing minus one. The map iteration order decides which task is picked. The test only needs some open task, so that order does not matter. The helper fetches the preference singleton itself. The first test still keeps its own preferences local for the later unlock and save-game reads.

Example: say the tool task needs 3 and every other task has some positive goal. The current loop would write 3 to the tool task's current key, and the same for all the rest, so the escape menu offers Yes. With the flag on, if the tool entry comes first it gets 2 and the others get their goals. The expected menu then carries the refusal text and only the OK button path, and the level stays at RENDER_MENU_swl_Level_035_Pro.

The new test follows the same opening as the existing one: start at the map, play fresh, go back to the map so a saved game with the needed amounts exists, then fill it in with one task left open and resume with play(device, "035_Pro", false). After the refusal is closed, m_pMenu_Escape must be null again and 040 must still be locked. Those are the same observations the first test makes, so no new helper from the Islands class is needed. The only new import is assertFalse.

I considered writing the partial progress by hand for a named task key instead. That would hard-code preference key suffixes the test does not otherwise know, and it would break if the task list changed. Deriving everything from the needed amounts already saved keeps the test tied to whatever the island actually asks for.

The class comment says what escaping does. I add a sentence saying that a single open task is enough to keep the exit shut, so the comment matches what the tests now cover. No existing check is loosened. The first test gains the lock assertion after its refusal and otherwise runs as before, through the helper.

@@ -8,6 +8,7 @@
 import static application.Islands.task;
 import static application.Islands.tryToEscape;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * Escaping from an island by its exit. On the surface islands the exit lies out at sea, far from where Luna
- * starts; on the Sunken Ship island it stands beside the jetty she starts on.
+ * starts; on the Sunken Ship island it stands beside the jetty she starts on. The exit stays shut as long as a
+ * single task of the survival guide is open, and a refused escape unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OK_C_LV_Menu_EscapeTest {
@@ -48,14 +50,12 @@
 		tapOn(device, (OK_G_EButton) field(escapeMenu, "m_pButton_OK"));
 		assertNull(field(level, "m_pMenu_Escape"));
 		assertEquals("RENDER_MENU_swl_Level_035_Pro", device.menu());
+		OK_G_sDataManager_ForPreferences preferences = OK_G_sDataManager_ForPreferences.getInstance();
+		assertFalse(preferences.readFromPreference_boolean("b_IsIsland_040_Pro_Unlocked"));
 
 		// The saved game of an island played through: every task at its goal (as the game saves it after all were done).
 		returnToTheMap(device);
-		OK_G_sDataManager_ForPreferences preferences = OK_G_sDataManager_ForPreferences.getInstance();
-		for (Map.Entry<String, ?> entry : Gdx.app.getPreferences(OK_G_Globals.g_UNIQUE_PREFERENCES_NAME).get().entrySet())
-			if (entry.getKey().startsWith("m_pTaskList_neededAmount_"))
-				preferences.writeToPreference_int(entry.getKey().replace("needed", "current"), Integer.parseInt(entry.getValue().toString()));
-		preferences.flush();
+		completeTheSavedTasks(false);
 		level = play(device, "035_Pro", false);
 
 		escapeMenu = tryToEscape(device, level);
@@ -65,4 +65,42 @@
 		assertTrue(preferences.readFromPreference_boolean("b_IsIsland_040_Pro_Unlocked"));
 		assertEquals("-1", preferences.readFromPreference_string("s_saved_save_game"));
 	}
+
+	@Test
+	public void theExitStillRefusesWhileASingleTaskIsOpen() throws Exception {
+		device = startAtTheMap("035_Pro");
+		level = play(device, "035_Pro", true);
+
+		// The saved game of an island played almost through: every task at its goal but one, which is one short.
+		returnToTheMap(device);
+		completeTheSavedTasks(true);
+		level = play(device, "035_Pro", false);
+
+		Object escapeMenu = tryToEscape(device, level);
+		assertEquals("You can only escape from this island if you have completed all tasks in the survival guide.", field(escapeMenu, "m_MainMessage"));
+		tapOn(device, (OK_G_EButton) field(escapeMenu, "m_pButton_OK"));
+		assertNull(field(level, "m_pMenu_Escape"));
+		assertEquals("RENDER_MENU_swl_Level_035_Pro", device.menu());
+		assertFalse(OK_G_sDataManager_ForPreferences.getInstance().readFromPreference_boolean("b_IsIsland_040_Pro_Unlocked"));
+	}
+
+	/**
+	 * Sets every task of the saved game to its goal, as the game saves it after all were done. With
+	 * {@code leaveOneOpen} the first task found that needs anything stays one short of its goal.
+	 */
+	private static void completeTheSavedTasks(boolean leaveOneOpen) {
+		OK_G_sDataManager_ForPreferences preferences = OK_G_sDataManager_ForPreferences.getInstance();
+		boolean leftOpen = !leaveOneOpen;
+		for (Map.Entry<String, ?> entry : Gdx.app.getPreferences(OK_G_Globals.g_UNIQUE_PREFERENCES_NAME).get().entrySet())
+			if (entry.getKey().startsWith("m_pTaskList_neededAmount_")) {
+				int amount = Integer.parseInt(entry.getValue().toString());
+				if (!leftOpen && amount > 0) {
+					amount--;
+					leftOpen = true;
+				}
+				preferences.writeToPreference_int(entry.getKey().replace("needed", "current"), amount);
+			}
+		assertTrue(leftOpen);
+		preferences.flush();
+	}
 }
